The card manager tests never check what a pull to refresh leaves on screen. The only refresh case is the user with no cards, and it checks just that the spinner stops. Nothing shows that a refresh for a user with cards keeps the list. Nothing shows that the empty state clears once a later reply brings cards back, so a screen stuck on the empty view would pass. The card-list checks also never assert that the error view is hidden while cards show. Both refresh outcomes should be pinned down, without giving up any existing check.

The screen has two states, and today the tests check them unevenly. For a user with cards, the first test reads the bank text, the bill day and the hidden plan view of child 0. It never asks whether the list itself is visible or whether the error view is out of the way. For a user without cards, and for the hand-fed empty reply, the tests assert errorView VISIBLE and credit_manager_recy GONE. So the empty state is checked from both sides, but the filled state is only checked from inside one card.

Refresh is the bigger gap. The one refresh test turns the spinner on by hand, calls onRefresh, and waits until isRefreshing is false. For user 13800138001 that proves a refresh which finds nothing still ends. It does not prove the screen still shows the empty state afterwards. For the main user, refresh is never exercised at all. The transition that matters most in practice is also untested: the screen has shown the empty state, then a reply with cards arrives. If handleEvent sets the list GONE on an empty body but never makes it visible again, every current test still passes.

I want to cover the new cases without copying the same half-dozen assertions into every test. I'll add three small helpers. One performs the refresh: it sets the spinner, calls onRefresh, and awaits the spinner going off. That is exactly what the empty-user test does inline now, so that test switches to the helper and keeps its meaning. The comment explaining the manual pull moves onto the helper. The second helper asserts the filled state. The third asserts the empty state, and the two existing empty-state tests use it in place of their pair of assertEquals lines.

The filled-state helper keeps the first test's card checks character for character: "招商银行(7893)" for item_credit_bank, "05号" for item_credit_bill, GONE for item_credit_showplan, with the comment about the hidden plan view. In front of them it adds two checks. credit_manager_recy must be VISIBLE, and errorView must not be VISIBLE. I use assertNotEquals for the error view instead of asserting GONE. The activity could just as well hide it with INVISIBLE, and the test is about the user not seeing the error, not about which constant hides it. That needs a new static import of assertNotEquals from org.junit.Assert. The list, on the other hand, must be VISIBLE, because that is the state the empty path moves it away from.

The first test then opens the screen and calls the filled-state helper before it clicks anything. Its local RecyclerView and card variables go away, because the helper reads child 0 itself, and clickCard already looks the list up on its own. The intent checks after that are untouched, and so is the order of the two clickCard calls and the add button. The comment about the drained intent queue stays true.

The hand-fed empty reply is built in one test today and will be needed in a second. I'll move its construction into a private helper that takes the activity and calls handleEvent(200, response). The body stays "", the method stays "GetCardList", and the code stays 200. The explanation that the body goes straight to handleEvent without the network moves with it. The test that asserts fastjson's null becomes the empty state keeps its sentence about open having already filled the list, and now calls the helper and the empty-state assertion.

The first new test opens the main user, refreshes, and asserts the filled state again. It then clicks item_credit_manager through clickCard and expects CreditInfoActivity. That shows the refilled list still hands the card on, not just that some text sits in child 0. Under the current lines there is no such case. Under the new lines, the spinner must stop, the list must be VISIBLE, the error view must not be visible, and the first card must still read the bank text ending in 7893 with bill day "05号".

The second new test covers recovery. It opens the main user, delivers the empty reply, and asserts the empty state: errorView VISIBLE and the list GONE. Then it refreshes, which goes to the stub server and returns the same cards open saw. After the spinner stops, it waits until the list has at least one child, so that child 0 exists before anything is read from it, and then asserts the filled state. If handleEvent never turns the list back on after an empty body, the VISIBLE check on credit_manager_recy fails there. That is precisely the stuck screen this case is meant to catch.

There is a subtlety in that wait. A RecyclerView set to GONE probably keeps its old children, so getChildCount may already be above zero before the new reply lays the list out. That is why the wait alone isn't the check. The visibility assertions in the helper are what decide the case, and the text checks would read the same card either way. I still keep the wait, because asserting on child 0 of a list that might not have been laid out yet would fail with a NullPointerException instead of a readable message.

The empty-user test gains one line of substance. After refreshing, it asserts the empty state again. Today, for 13800138001, the test ends once isRefreshing is false and says nothing about the views. With the new lines, the same refresh must also leave errorView VISIBLE and the list GONE. A refresh that ends with an empty list and a hidden error view would otherwise slip through.

The shared helpers open and clickCard keep their names, signatures and behaviour. The other activity tests call open with the main phone and then clickCard with item_credit_manager, item_credit_plan and item_credit_showplan, and none of that changes. The new helpers are package-private statics, like open and clickCard, except the empty-reply builder. That one is private because nothing outside this class needs a forged reply. SwipeRefreshLayout is still imported and is now used inside the refresh helper.

The header comment currently lists what the tests check and stops at the empty state. I'll extend that sentence to include what a refresh leaves behind. The note that open must come before clickCard remains accurate.

Nothing here loosens a check. Every existing assertion survives, either inline or inside a helper that is called exactly where the assertion used to run. The changes are the additional visibility checks on the filled state, the empty-state check after the no-card refresh, and the two new refresh cases.

@@ -1,7 +1,9 @@
 /*
  * Drives CreditCardManagerActivity under Robolectric against the stub server. A signed-in user
  * opens the card list, and the tests check the first card's bank, bill day and hidden plan view,
- * the intents its buttons start, and the empty state. The static open and clickCard helpers are
+ * the intents its buttons start, the empty state, and which of the two states a pull to refresh
+ * leaves on screen, including a list that comes back after the empty state. The static open and
+ * clickCard helpers are
  * shared with CreditInfoActivityTest, which reaches the details screen through the same click.
  * open must come before clickCard, because clickCard reads the first child of a list that open has
  * waited to fill.
@@ -10,6 +12,7 @@
 
 import static com.ralretro.huiwallet.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,15 +68,52 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheCardsAndOpensWhatEachOffers() {
-        CreditCardManagerActivity a = open(ServerTestSupport.PHONE);
+    /**
+     * Pulls to refresh by hand: the spinner is turned on and the listener is called directly, as a
+     * pull would do. Returns only once the reply has turned the spinner off again, so a refresh
+     * that never ends fails the wait.
+     */
+    static void refresh(CreditCardManagerActivity a) {
+        final SwipeRefreshLayout refresh = a.findViewById(R.id.credit_card_refresh);
+        refresh.setRefreshing(true);
+        a.onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /** The list is shown, the error view is not, and the first card is the main user's card. */
+    static void assertShowsFirstCard(CreditCardManagerActivity a) {
         RecyclerView recy = a.findViewById(R.id.credit_manager_recy);
+        assertEquals(View.VISIBLE, recy.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.errorView).getVisibility());
         View card = recy.getChildAt(0);
         assertEquals("招商银行(7893)", ((TextView) card.findViewById(R.id.item_credit_bank)).getText().toString());
         assertEquals("05号", ((TextView) card.findViewById(R.id.item_credit_bill)).getText().toString());
         // This card's plan view is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.item_credit_showplan).getVisibility());
+    }
+
+    /** The error view is shown in place of the list. */
+    static void assertShowsEmptyState(CreditCardManagerActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.credit_manager_recy).getVisibility());
+    }
+
+    /**
+     * Hands the screen a successful card-list reply whose body is "", as CtmXUtil passes on a
+     * plain "[]". It goes straight to handleEvent without the network, so the body is exact.
+     */
+    private static void deliverEmptyList(CreditCardManagerActivity a) {
+        CtmResponse response = new CtmResponse();
+        response.setCode(200);
+        response.setResponseJson("");
+        response.setRequestMethod("GetCardList");
+        a.handleEvent(200, response);
+    }
+
+    @Test
+    public void showsTheCardsAndOpensWhatEachOffers() {
+        CreditCardManagerActivity a = open(ServerTestSupport.PHONE);
+        assertShowsFirstCard(a);
 
         Intent info = clickCard(a, R.id.item_credit_manager);
         assertEquals(CreditInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -92,30 +132,41 @@
     public void aUserWithNoCardsSeesTheEmptyState() {
         // A user with no cards on the stub server, so open returns once the error view shows.
         CreditCardManagerActivity a = open("13800138001");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.errorView).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.credit_manager_recy).getVisibility());
-        SwipeRefreshLayout refresh = a.findViewById(R.id.credit_card_refresh);
-        refresh.setRefreshing(true);
-        // The spinner is turned on by hand and the listener is called directly, as a pull would
-        // do. The test passes only once the reply has turned the spinner off again, so a refresh
-        // that finds no cards must still end.
-        a.onRefresh();
-        await(() -> !refresh.isRefreshing());
+        assertShowsEmptyState(a);
+        // A refresh that finds no cards must still end, and must leave the empty state in place.
+        refresh(a);
+        assertShowsEmptyState(a);
     }
 
     /** CtmXUtil hands a plain "[]" on as "", which fastjson parses to null. */
     @Test
     public void anEmptyListPassedOnAsNothingShowsTheEmptyState() {
         CreditCardManagerActivity a = open(ServerTestSupport.PHONE);
-        CtmResponse response = new CtmResponse();
-        response.setCode(200);
-        // This response goes straight to handleEvent without the network, so the test sets the
-        // body exactly. The list was already filled by open, so the assertions show that this body
-        // replaces the list with the empty state.
-        response.setResponseJson("");
-        response.setRequestMethod("GetCardList");
-        a.handleEvent(200, response);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.errorView).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.credit_manager_recy).getVisibility());
+        // The list was already filled by open, so the assertions show that this body replaces the
+        // list with the empty state.
+        deliverEmptyList(a);
+        assertShowsEmptyState(a);
+    }
+
+    @Test
+    public void aRefreshWithCardsEndsAndKeepsTheList() {
+        CreditCardManagerActivity a = open(ServerTestSupport.PHONE);
+        refresh(a);
+        assertShowsFirstCard(a);
+        // The list was filled again by the refresh, so its card still opens the details screen.
+        assertEquals(CreditInfoActivity.class.getName(), clickCard(a, R.id.item_credit_manager).getComponent().getClassName());
+    }
+
+    /** After an empty reply, the next refresh that finds cards brings the list back. */
+    @Test
+    public void aRefreshAfterTheEmptyStateShowsTheCardsAgain() {
+        CreditCardManagerActivity a = open(ServerTestSupport.PHONE);
+        deliverEmptyList(a);
+        assertShowsEmptyState(a);
+        refresh(a);
+        final RecyclerView recy = a.findViewById(R.id.credit_manager_recy);
+        // Wait until the list holds a card before reading child 0 from it.
+        await(() -> recy.getChildCount() > 0);
+        assertShowsFirstCard(a);
     }
 }
